A control message that arrives as a JSON string whose text is the message object is dropped today: parsing logs an error and returns null. Such messages should parse to the same result as the plain object, so that stream status updates are not lost.

parse hands the raw element straight to gson.fromJson with ControlChannelDto as the target. That works when the element is a JSON object. When the sender has serialised the object first and published the resulting text, the element is a string primitive instead. Gson expects an object there, throws, and the catch block logs the error and returns null. The content is perfectly readable, just wrapped one level deeper. ObserveLiveStreamStatusImpl returns null as soon as parse does, so the status update is lost.

I want to handle this inside the parser, because callers pass whatever element they received and should not have to know about its wrapping. A small private function can choose the source: if the element is a string primitive, Gson reads its text, otherwise Gson reads the element as it does now. Both routes use the same gson instance, so the action field goes through the same nested adapter either way. Retrying after a failure would also work, but it would use an exception to detect something that a type check answers directly.

Take a string element whose text is {"action":"BeginStream"}, assuming the key is action. At present it gives null; afterwards it gives the same ControlChannelDto as the bare object. A string element with the text hello gives null now and still gives null, since its text is no object. Empty text makes Gson return null, which fails the existing non-null cast and ends in the same catch, so that cast has to stay in parse.

I unwrap one level only. A string within the string still fails, which keeps the rule simple and avoids looping over odd input. Numbers, booleans and arrays keep going through the element route. A test should compare the result for an object with the result for its text form, and pin null for plain text, empty text and doubly wrapped text.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON element from the messaging channel into a ControlChannelDto, or into null when
- * that fails. parse runs the element through one Gson instance that is built once per parser. That
+ * that fails. The element is the message object itself, or a string that holds the object as JSON
+ * text. parse runs it through one Gson instance that is built once per parser. That
  * instance hands the action field to the nested adapter, which matches the string against each
  * constant's serialName instead of its SerializedName tag.
  */
@@ -40,10 +41,24 @@
         // A null result fails the non-null cast, so it is caught here as well, and parse returns
         // null as it does for any other error.
         return try {
-            gson.fromJson(rawJson, ControlChannelDto::class.java) as ControlChannelDto
+            decode(rawJson) as ControlChannelDto
         } catch (e: Exception) {
             Timber.e(e, "Can not parse the message from Pub Nub")
             null
+        }
+    }
+
+    /**
+     * A string element is taken as JSON text and read once. A string inside that text is not
+     * unwrapped again, so it fails like any other element that is not an object.
+     */
+    private fun decode(rawJson: JsonElement): ControlChannelDto? {
+        val isJsonText = rawJson.isJsonPrimitive && rawJson.asJsonPrimitive.isString
+
+        return if (isJsonText) {
+            gson.fromJson(rawJson.asString, ControlChannelDto::class.java)
+        } else {
+            gson.fromJson(rawJson, ControlChannelDto::class.java)
         }
     }
 
